The home floor sku cards cannot show who has already bought a course. Each sku carries its list of buyers, but nothing outside the bean can read that list or a buyer's name and avatar. Cards should be able to show them.

SkusBean keeps a user_courses list, and FloorsListPresenter fills it with UserCoursesBean entries built from the JSON. After that the data is stuck. SkusBean has getters for id, mode, price, the group buy flag, course and group_buy_sku, but none for user_courses. UserCoursesBean has no getters at all, and its comment says so. So the presenter does the parsing work, but a card in CourseHomeViewHolder has no way to show buyer avatars, for example next to a group buy price.

The fix belongs in the bean. SkusBean gets a getter for user_courses. UserCoursesBean gets getters for name and avatar, which are the only fields a card needs to show. I leave id, sku_id and user_id private, the same way ClassBean exposes only its title and GroupBuySkuBean only its two prices. Copying the list, or turning null into an empty list, would go against how getSkus already works: it returns the stored list as given and warns callers about null and empty lists. I use the same contract and the same wording here.

Edge cases follow from the constructor. The list reference is stored as passed, so the presenter may hand in an empty list, and a null list comes back as null. Name and avatar are text as received and may also be null, so the card must check before loading an image. The UserCoursesBean comment that says no getters are defined becomes false and has to change. No constructor signature changes, so the presenter still compiles as it is. A test should build a SkusBean with two UserCoursesBean buyers and check that getUser_courses returns the same list instance with size 2. It should also check that getName and getAvatar on the first entry return exactly the strings passed in.

Example: a sku built with user_courses holding buyers "A" (avatar "a.png") and "B" (avatar "b.png"). Today a card can read nothing about them. With the new getters, getUser_courses().size() is 2, and getUser_courses().get(0).getAvatar() is "a.png". A sku built with an empty list gives size 0, so the card shows no avatars.

@@ -144,6 +144,14 @@
             }
 
             /**
+             * The buyers of this sku. Returns the stored list itself, so an empty or null list from
+             * the constructor comes back unchanged, and a card showing buyers must handle both.
+             */
+            public List<FloorsListBean.DataBean.SkusBean.UserCoursesBean> getUser_courses() {
+                return user_courses;
+            }
+
+            /**
              * Course details for the card. Unlike the CoursesBean course, it has type_id and lacks
              * the price range, end_time, pc_img and order_num.
              */
@@ -263,7 +271,7 @@
 
             /**
              * One buyer of the sku, linked by sku_id rather than course_id as in
-             * CoursesBean.OrdersBean. No getters are defined for it.
+             * CoursesBean.OrdersBean. Only name and avatar can be read from outside.
              */
             public static class UserCoursesBean {
 
@@ -280,6 +288,14 @@
                     this.name = name;
                     this.avatar = avatar;
                 }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getAvatar() {
+                    return avatar;
+                }
             }
         }
     }
